The paging request test in HtmlLabelsTest says that a second INITIAL request is refused and that its block is not run, but the refused block is empty, so nothing would notice if it ran. States are compared only once, at the very end. Nothing checks that a rerun after a failure is exclusive while it is open, or that a success frees the type for another request. Please make the tests pin these rules and check the reported states step by step, while keeping every existing check. Otherwise, list screens could load twice or stop loading unnoticed.

The paging test walks one PagingRequestHelper through a short history. An INITIAL request starts and stays open, a second one is refused, the first one fails, and a third one succeeds inside its own block. The outcome is checked by the boolean results of runIfNotRunning and by one comparison of the collected states at the end. That covers the main path, but it leaves several rules that the comments state, or that the design implies, without any assertion behind them.

The clearest gap is the refused request. The comment says that its block is not run, yet the block passed there is an empty lambda. Suppose runIfNotRunning returned false but still executed the block. Today assertFalse passes, the empty block does nothing, and the final list is still RUNNING, FAILED, SUCCESS, so the test is green. If the block increments a counter, that same fault leaves the counter at 1, and a comparison with 0 fails right at the refusal.

The second gap is timing. The looper is not idled between the refused call and recordFailure. As the closing comment in the test explains, only the last posted value reaches the observer when several are posted before the looper idles. If a refused call wrongly posted SUCCESS, the FAILED posted straight afterwards would replace it, and the final list would again be RUNNING, FAILED, SUCCESS. Once the states are delivered and compared directly after the refusal, the list in that faulty case is RUNNING, SUCCESS instead of just RUNNING, and the test stops there.

The third gap is what follows an ending. The present test shows that a failure frees the type, because the third call is accepted. That call ends inside its own block, however, so the rerun is never open when another request arrives. A helper that refused duplicates only for the very first request would pass. The success is also the last thing that happens, so a helper that kept the type locked after recordSuccess would pass too. For a list screen, that second fault would probably mean that a refresh never starts again.

I therefore want a second test that begins with a failure, opens a rerun and leaves it open, checks that a competing request is refused, ends the rerun with a success, and then opens one more request. In this test the first request fails before the looper idles, so the first delivered state is FAILED and not RUNNING. The open rerun then gives FAILED, RUNNING, and the success gives FAILED, RUNNING, SUCCESS. The last openRequest call needs no comparison of states, because it already asserts that the request is accepted.

With two tests using the same setup, copying the executor, the observer and the captured callback would hide what each one is about. I move the setup into observedHelper and the capture of the callback into openRequest, which asserts acceptance and returns a non-null callback. The refusal goes into assertRefusesRequest, so the result and the counter are always checked together. The comment about the inline executor moves along with the capture, since that is where it matters.

For the states I use one function, assertStates, which idles the main looper and then compares the whole list. I could instead keep the separate calls to idleMainLooper and add an assertion after each, but then every new step needs two lines, and forgetting the first one gives a confusing mismatch. Comparing the whole list rather than only the last entry also catches an extra or repeated state. The collected list becomes a property of the test class. This is safe because JUnit creates a new instance for each test method, so no states leak from one test into the other.

I considered extending the existing test with all of this, but its sequence reads well as it is, and its closing comment explains why exactly three states arrive. That comment stays true: the third call still posts RUNNING and SUCCESS before anything idles the looper, because the idling now happens inside assertStates. The final expectation of RUNNING, FAILED, SUCCESS therefore stays, as do both acceptance checks and the refusal check.

I stay with RequestType.INITIAL throughout. Checking that different types do not block each other would be a reasonable further case, but it is a separate rule, and the gaps here all concern one type. I also do not assert on the error carried by a failure, since the observer collects only the status.

The new expectations rest on behaviour that the helper probably already has, namely that a refusal posts nothing and that a success releases the type. That still has to be confirmed by running the tests. If one of them fails, it points at a real fault in the request bookkeeping rather than at something to loosen in the test. The header comment should also say that an ended request frees its type, because that is now part of what is covered.

@@ -2,7 +2,8 @@
  * Covers two label paths and the paging request bookkeeping. LabelTagHandler.transformLabels
  * rewrites label-classed elements into custom tags chosen by class, and HtmlUtils.fromHtmlWithTags
  * turns such labels into StatusChipSpan ranges. PagingRequestHelper runs one request per type at a
- * time and reports RUNNING, FAILED or SUCCESS through observeNetworkState. Robolectric supplies
+ * time, frees the type when the request ends, and reports RUNNING, FAILED or SUCCESS through
+ * observeNetworkState. Robolectric supplies
  * Spanned, the application context and the main looper that delivers those states.
  */
 package com.ixretec.ixretec.util
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HtmlLabelsTest {
+
+    /** States delivered to the observer. JUnit creates a new instance, so a new list, per test. */
+    private val states = mutableListOf<NetworkState.Status>()
 
     @Test
     fun labelsBecomeStatusTagsByTheirClass() {
@@ -64,27 +68,63 @@
 
     @Test
     fun aRequestTypeRunsOnceAtATimeAndReportsItsEnd() {
-        // The executor runs each request inline, so the callback is captured before
-        // runIfNotRunning returns.
-        val helper = PagingRequestHelper(Executor { it.run() })
-        val states = mutableListOf<NetworkState.Status>()
-        // The state is posted to the main thread; each step is delivered before the next one.
-        helper.observeNetworkState().observeForever { states.add(it.status) }
-        var callback: PagingRequestHelper.Request.Callback? = null
-
-        assertTrue(helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback = it })
-        ShadowLooper.idleMainLooper()
+        val helper = observedHelper()
+        val callback = helper.openRequest()
+        assertStates(NetworkState.Status.RUNNING)
         // While the first INITIAL request has not reported, a second one is refused and its block
         // is not run.
-        assertFalse(helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { })
-        callback!!.recordFailure(IllegalStateException("offline"))
-        ShadowLooper.idleMainLooper()
+        helper.assertRefusesRequest()
+        assertStates(NetworkState.Status.RUNNING)
+        callback.recordFailure(IllegalStateException("offline"))
+        assertStates(NetworkState.Status.RUNNING, NetworkState.Status.FAILED)
         // After a failure the same type may run again. Here it succeeds at once.
         assertTrue(helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { it.recordSuccess() })
-        ShadowLooper.idleMainLooper()
 
         // The third run posts RUNNING and then SUCCESS before the looper idles. Only the last
         // posted value reaches the observer, so the list holds three states.
-        assertEquals(listOf(NetworkState.Status.RUNNING, NetworkState.Status.FAILED, NetworkState.Status.SUCCESS), states)
+        assertStates(NetworkState.Status.RUNNING, NetworkState.Status.FAILED, NetworkState.Status.SUCCESS)
+    }
+
+    @Test
+    fun anEndedRequestFreesItsTypeAndTheNextOneRunsAloneAgain() {
+        val helper = observedHelper()
+        helper.openRequest().recordFailure(IllegalStateException("offline"))
+        assertStates(NetworkState.Status.FAILED)
+
+        // The earlier failure must not let a second request in beside the open rerun.
+        val rerun = helper.openRequest()
+        helper.assertRefusesRequest()
+        assertStates(NetworkState.Status.FAILED, NetworkState.Status.RUNNING)
+
+        // A success frees the type just as a failure does.
+        rerun.recordSuccess()
+        assertStates(NetworkState.Status.FAILED, NetworkState.Status.RUNNING, NetworkState.Status.SUCCESS)
+        helper.openRequest()
+    }
+
+    private fun observedHelper(): PagingRequestHelper {
+        val helper = PagingRequestHelper(Executor { it.run() })
+        helper.observeNetworkState().observeForever { states.add(it.status) }
+        return helper
+    }
+
+    /** Starts an INITIAL request that stays open until the returned callback is used. */
+    private fun PagingRequestHelper.openRequest(): PagingRequestHelper.Request.Callback {
+        // The request runs inline, so the callback is captured before runIfNotRunning returns.
+        var callback: PagingRequestHelper.Request.Callback? = null
+        assertTrue(runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback = it })
+        return callback!!
+    }
+
+    private fun PagingRequestHelper.assertRefusesRequest() {
+        var refusedRuns = 0
+        assertFalse(runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { refusedRuns++ })
+        assertEquals(0, refusedRuns)
+    }
+
+    /** Delivers the states posted to the main thread, then compares all states received so far. */
+    private fun assertStates(vararg expected: NetworkState.Status) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), states)
     }
 }
